The video picker list goes wrong without leaving any trace. A cell whose video has no path keeps its old content, an unsupported view type yields no holder, a cell can be bound with no click handler, and a tap can report no valid position, all silently. Please make these cases visible in the device log, with the position or type involved. Also log a short summary of every batch of videos handed to the list, including how many entries are unusable. Keep file paths out of the log, and leave what the list shows and reports unchanged.

The adapter has several branches where something has already gone wrong and the code simply carries on. In bindVideoItem, an empty path leads to a bare return, and the comment there admits that the recycled holder keeps what it showed before. On screen that is a wrong thumbnail on a real row, which looks like a recycling or image-loading bug. Nothing in the log separates those explanations, so whoever investigates starts in the wrong place.

createItemHolder has a similar gap. When the type is not one that produces a VideoHolder, control falls out of the switch and the method returns null. RecyclerView does not accept a null holder, so the failure surfaces later inside the framework, without the type that caused it. An error line just before that return, carrying the type, is enough to connect the two. I keep the null return, because replacing it with an exception would change what the method gives its callers.

Clicks have two quiet cases. If clickListener is null at bind time, the cell gets no handler and taps do nothing. If the listener exists, it receives whatever getAdapterPosition returns, and that is RecyclerView.NO_POSITION, or -1, when the holder is no longer tied to a row or the layout is being refreshed. PictureSelectActivity passes that position straight to getItem, so a -1 probably ends in a missing item there. I want the adapter to record it at the source.

I still forward the -1 to the listener. Swallowing the tap would be tempting, but it alters the contract of onItemClick, and the aim here is to see the problem, not to decide how it is handled. To log and forward the same value, I read getAdapterPosition once into a local inside onClick. It is still read when the tap happens, so the existing comment about shifted positions stays true.

The other natural point is addItems, which today appends the list and says nothing. Bad data enters there, so a count taken at that moment explains most later oddities. I walk the batch once and count null entries, entries without a path and entries without a positive duration, then write a single line with the batch size and the new total. Even an empty batch is worth its line, since it tells an empty picker caused by no videos apart from one caused by a missing redraw.

Take a batch of three added to an empty adapter, with durations 65000, 0 and 500, where the second entry also has an empty path. Under the present lines the three are appended and the log stays empty. Under the new lines the same three are appended and the log gets a warning reading "added 3 items, total 3, null 0, without path 1, without duration 1". The 500 is not counted, because only zero or negative durations are. When position 1 is later bound, it adds "position 1 has no path, the cell keeps its previous content", which names the exact row.

Volume matters, since binding runs constantly while scrolling. For that reason I do not log every successful bind, only the branches where something is missing. The batch summary is a warning when any of the three counts is above zero and a debug line otherwise. The missing listener is also only debug, because an adapter used purely for display is legitimate and would otherwise warn on every cell.

The message for an empty path needs the row, and bindVideoItem only receives the holder and the item. I could ask the holder for its adapter position, but bindItem already has the position it used to fetch the item, and passing that along leaves no doubt that both refer to the same row. The method is private, so the extra parameter affects nobody else. File names can be personal, so no message includes a path; positions, types and counts are enough to find the entry.

The counting must not introduce failures of its own. A null list still fails in addAll, as it does now, because the summary runs only after that call. A null element is accepted by the underlying ArrayList today, so the loop has to count it and move on before touching getPath or getDuration; otherwise the diagnostics would throw where addItems previously succeeded. For the output I use android.util.Log with a class tag, which needs one import and no new dependency.

A test should pin down that addItems with a null element or an empty list still completes, and that the summary counts match a mixed batch like the one above. It should also check that createItemHolder still returns null for an unsupported type, that an empty path still leaves the cell alone while producing one warning with its position, and that a tap on a detached holder still reaches the listener with -1. Asserting that no message contains a path would guard the privacy choice.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.TimeZone;
 
 public class VideoSelectAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "VideoSelectAdapter";
+
     private List<MediaItem> items = new ArrayList<>();
     private Context context;
     private boolean hasHeader;
@@ -41,6 +44,38 @@
      */
     public void addItems(List<MediaItem> items) {
         this.items.addAll(items);
+        logAddedItems(items);
+    }
+
+    /**
+     * Writes one summary line per batch, as a warning when any entry is unusable or incomplete.
+     * Paths are left out on purpose, since file names can be personal.
+     */
+    private void logAddedItems(List<MediaItem> added) {
+        int nullItems = 0;
+        int noPath = 0;
+        int noDuration = 0;
+        for (MediaItem item : added) {
+            if (item == null) {
+                nullItems++;
+                continue;
+            }
+            if (TextUtils.isEmpty(item.getPath())) {
+                noPath++;
+            }
+            if (item.getDuration() <= 0) {
+                noDuration++;
+            }
+        }
+        String summary = "added " + added.size() + " items, total " + this.items.size()
+                + ", null " + nullItems
+                + ", without path " + noPath
+                + ", without duration " + noDuration;
+        if (nullItems > 0 || noPath > 0 || noDuration > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     public VideoSelectAdapter(Context context) {
@@ -130,6 +165,8 @@
                 return new VideoHolder(v);
             }
         }
+        // RecyclerView fails later on a null holder without naming the type, so record it here.
+        Log.e(TAG, "no holder for view type " + type + ", returning null");
         return null;
     }
 
@@ -141,7 +178,7 @@
         int type = getItemViewType(position);
         MediaItem item = getItem(position);
         if (type == 2 || type == 3)
-            bindVideoItem((VideoHolder) itemHolder, item);
+            bindVideoItem((VideoHolder) itemHolder, item, position);
         // The listener is read at bind time, so cells bound before setOnItemClickListener get no
         // click handler.
         if (clickListener != null) {
@@ -151,17 +188,27 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read when the tap happens, so the position reflects
                     // any shifts since the cell was bound.
-                    clickListener.onItemClick(v, itemHolder.getAdapterPosition());
+                    int pos = itemHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "clicked cell has no adapter position, passing on " + pos);
+                    }
+                    clickListener.onItemClick(v, pos);
 
                 }
             });
-        }
-    }
-
-    private void bindVideoItem(ItemHolder holder, MediaItem item) {
+        } else {
+            Log.d(TAG, "position " + position + " bound without a click listener");
+        }
+    }
+
+    private void bindVideoItem(ItemHolder holder, MediaItem item, int position) {
         // An empty path skips binding entirely, so the recycled holder keeps what it showed
         // before.
-        if (TextUtils.isEmpty(item.getPath())) return;
+        if (TextUtils.isEmpty(item.getPath())) {
+            Log.w(TAG, "position " + position
+                    + " has no path, the cell keeps its previous content");
+            return;
+        }
         if (holder instanceof VideoHolder) {
             VideoHolder videoHolder = (VideoHolder) holder;
 
